When the tag screen's layout has no defaultToolbar or tagsRecyclerView, or declares one of them with a different widget class, the screen crashes with a bare NullPointerException or ClassCastException, partway through its setup. Nothing in this class says which view in which layout is at fault. We want the screen to fail before its own wiring starts, with an IllegalStateException that names the view, the layout, the expected class and whether the view is absent or of the wrong class. A correct layout must behave exactly as it does today.

The screen depends on two views, defaultToolbar and tagsRecyclerView, and it looks them up again each time it needs them. The toolbar is fetched three times: for setBackClickListener, for the window insets call and in initToolBar. The list is fetched twice: for the insets call and in initFavoritesRecycler. Every lookup is a plain requireView().findViewById with a type argument, and none of them checks what came back.

That matters because findViewById has two ways to go wrong, and Kotlin hides both. It returns null when the id is absent from the inflated view tree, and since the return value has a platform type, the compiler lets that null through. It also takes the type argument on trust, so a widget of another class only fails once the value is cast. The id constant is no protection: it exists as soon as any layout declares it, so an edited layout or a variant for another screen size can lack the view and still compile.

Take a layout without tagsRecyclerView. Today the back button is set up first, then the insets call receives null for bottomViewsContainingScreenElements. If that parameter rejects null, the crash happens there; otherwise it happens at the latest in initFavoritesRecycler, where setHasFixedSize(true) is called on a null receiver. Either way it is a NullPointerException that leaves the reader to work out the layout. With the new check, the same layout gives an IllegalStateException reading "View 'tagsRecyclerView' is missing in layout 'fragment_tag', expected androidx.recyclerview.widget.RecyclerView", and it is raised before setBackClickListener runs.

The second case is a layout that declares defaultToolbar as an androidx.appcompat.widget.Toolbar. Today that ends in a ClassCastException, which speaks of two classes but of neither the view id nor the layout. The new message is "View 'defaultToolbar' is a androidx.appcompat.widget.Toolbar in layout 'fragment_tag', expected com.google.android.material.appbar.MaterialToolbar". Someone who reads only the crash report then knows which element to correct and what to change it to.

I put the check in one private helper, requireScreenView, because the two lookups differ only in id and class. It has to be inline with a reified type parameter: the test "foundView is T" needs the real class at run time, and the message prints the same class. The found value is declared as View?, so the null case is explicit in the code and no longer hidden in a platform type. The platform's own requireViewById would be shorter, but it only covers the absent view, and it would still leave the wrong class to a later cast.

I also considered tolerating a missing view by skipping its setup. That would be worse here, because a tag screen without its list or its toolbar is broken, and a silent blank screen is harder to trace than a crash. The layout ships with the app, so a mismatch is a programming mistake that should stop the developer at once. IllegalStateException fits that better than the accidental exception types of today. Code that catches NullPointerException or ClassCastException around this setup would notice the difference, though I think such code is unlikely.

Both lookups move to the top of applyArguments, directly after the super call, and the results are passed on to initToolBar and initFavoritesRecycler. This removes the repeated lookups, and it also means that a broken layout fails before this fragment has attached anything of its own. The views stay in local variables and are not stored in properties, so the fragment does not hold on to them after its view is destroyed. If both views are wrong, only the toolbar is reported first, which is acceptable because the next run names the list.

For a correct layout, the order of the remaining steps is unchanged: back button, insets, toolbar title, then the list. The same two view instances reach the same calls, and the title still comes from R.string.tags. Resource names are read only on the failing path, so the normal path gains nothing but the type checks. The signatures of initToolBar and initFavoritesRecycler change, but both are private, so no other class is affected.

A test should pin down three things. With the normal layout, the toolbar shows the tags title and the list has its adapter. With a view tree that lacks tagsRecyclerView, the exception is an IllegalStateException whose message contains that id name, fragment_tag and the RecyclerView class. With a toolbar of the wrong class, the message contains both the actual and the expected class.

@@ -3,6 +3,8 @@
  * string. applyArguments wires the back button, the window insets, the toolbar title and the
  * RecyclerView with its adapter. bindViewModel observes tagsLiveData and replaces the adapter's
  * items with each non-null list.
+ *
+ * A view that the layout lacks, or declares with another class, is reported by name before wiring.
  */
 package ru.norsatra.marketplace.tags
 
@@ -39,27 +41,54 @@
     override fun applyArguments(view: View, context: Context, baseArgument: RouteArgs?, resetArgument: Boolean, savedInstanceState: Bundle?) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
 
-        setBackClickListener(requireView().findViewById<MaterialToolbar>(ViewIds.defaultToolbar))
+        // Both views are looked up before this fragment wires anything, so that a broken layout
+        // fails here and not halfway through the setup.
+        val toolbar = requireScreenView<MaterialToolbar>(ViewIds.defaultToolbar)
+        val tagsRecycler = requireScreenView<RecyclerView>(ViewIds.tagsRecyclerView)
+
+        setBackClickListener(toolbar)
 
         // The toolbar is passed as the top view and the tag list as the bottom view for window
         // inset handling.
         setScreenViewsForSetUpWindowInsets(
-            topViewsContainingScreenElements = requireView().findViewById<MaterialToolbar>(ViewIds.defaultToolbar),
-            bottomViewsContainingScreenElements = requireView().findViewById<RecyclerView>(ViewIds.tagsRecyclerView)
+            topViewsContainingScreenElements = toolbar,
+            bottomViewsContainingScreenElements = tagsRecycler
         )
 
-        initToolBar()
-        initFavoritesRecycler(context)
+        initToolBar(toolbar)
+        initFavoritesRecycler(context, tagsRecycler)
     }
 
-    private fun initToolBar(){
-        requireView().findViewById<MaterialToolbar>(ViewIds.defaultToolbar).apply {
+    /**
+     * Returns the view with the given id from this fragment's layout.
+     *
+     * Throws an IllegalStateException that names the view, the layout and the expected class when
+     * the view is missing or has another class.
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int): T {
+        val foundView: View? = requireView().findViewById<View>(viewId)
+        if (foundView is T) return foundView
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_tag)
+        val problem = if (foundView == null) {
+            "is missing"
+        } else {
+            "is a ${foundView.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "View '$viewName' $problem in layout '$layoutName', expected ${T::class.java.name}"
+        )
+    }
+
+    private fun initToolBar(toolbar: MaterialToolbar){
+        toolbar.apply {
             title = this@TagFragment.resources.getString(R.string.tags)
         }
     }
 
-    private fun initFavoritesRecycler(context: Context) {
-        requireView().findViewById<RecyclerView>(ViewIds.tagsRecyclerView).apply {
+    private fun initFavoritesRecycler(context: Context, tagsRecycler: RecyclerView) {
+        tagsRecycler.apply {
             setHasFixedSize(true)
             val linearLayout = LinearLayoutManager(context)
             layoutManager = linearLayout
